A result message loses part of its content whenever it is passed through a Parcel, for example as an Intent extra between screens. The title, name and the list of key/value items are never written, so they always come back null. The result dialog for type 12 shows the title and name, and the pay flow walks the items, so a parcelled result quietly shows empty text and drops its details. Title, name and items should survive a parcel round trip intact, with a missing item list still coming back as missing.

Today the class parcels a fixed sequence of fields. It starts with code, message, url and the others, runs through payItems, price and the URLs, and ends with subject, source and remark. The Parcel constructor reads them back in the same order. The header comment says it plainly: error, title, name and items are outside that sequence, so after a round trip they are null no matter what was set before.

That matters because of how the fields are used. The dialog runnable checks for type 12 and then calls showTitle with getTitle and setMessage with getName. The coin pay task checks getItems for null and iterates over the ResultItem entries. If a result travels through an Intent or a Bundle before it reaches either place, the dialog gets null text and the item loop never runs. Nothing fails loudly. The information is simply gone.

The root cause is twofold. Title and name are plain strings that nobody added to the write and read lists. Items cannot be added as easily. ResultItem is a bare holder with public key, value and detail fields, and its own javadoc says it is not Parcelable. So there is no way to put a List of it into a Parcel without either making it Parcelable or flattening it by hand.

I want to make ResultItem Parcelable, with a private Parcel constructor, describeContents, writeToParcel and a CREATOR, the same way the outer class is built. Then the outer class can use writeTypedList and createTypedArrayList. I prefer this to writeList and readArrayList, which the code already uses for payItems. Those go through writeValue, which needs each element to be a type Parcel knows, and they store a class name for every element. A typed list with an explicit CREATOR is smaller and gives a checked element type. I also prefer it to flattening items into three parallel string lists, which would split one concept across three reads that must stay in step.

ResultItem is public and other code probably builds it with new ResultItem() and then assigns the fields. Once I add a Parcel constructor, the implicit no-argument constructor disappears. So I have to declare an explicit empty public constructor, or every caller that creates items stops compiling. The Parcel constructor can be private, because only the CREATOR inside the class calls it. The public fields stay exactly as they are.

The null case needs care. Items is null until setItems is called, and the pay task relies on that: it checks getItems against null before it loops. If I turned a null list into an empty one, that check would still pass, but it would change what getItems reports, and I must not do that. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. An empty list is written with a count of 0 and comes back as an empty ArrayList. So null stays null and empty stays empty without extra flags. Null elements inside the list are also marked, and come back as null entries, which matches what a caller could have put there.

Where the new fields go in the order is the next choice. Each read has to mirror a write, so the safest place is after remark, at the end of both sequences, in the same order: title, then name, then items. Appending at the end keeps every existing field at its current position. If someone later compares the two methods, the tail reads the same on both sides.

Error is the one field I leave out on purpose. It is an Exception, and writeSerializable would seem to cover it. But an exception carries its cause chain and whatever fields a subclass adds, and any of them may not be serializable. Then writeToParcel would throw at the moment someone puts the result into an Intent, which is worse than losing the field. Replacing it with a new Exception built from the message would also change behaviour, because getError would then be non-null after a round trip for code that compares types or checks for null. So error stays out, and I state that in a comment on the field and in the header, so the next reader does not "fix" it carelessly.

Comments have to follow the code. The header must stop saying that title, name and items come back null. It should say that the sequence now ends with them and that only error is outside it. It should also mention ResultItem next to PayItem in the list of contents. The comment on items, which says it is not parceled, becomes false and has to describe the typed list and the null handling. The javadoc on ResultItem, which says it is not Parcelable and that items is not written, has to be rewritten. The constructor javadoc about keeping reads and writes aligned stays true, but I will add that title, name and items come last, so whoever adds the next field knows where the tail is.

As for compatibility, these parcels are probably made and read inside the same running app, between its own activities and components. They are not stored on disk or sent to a server. An old-layout parcel and a new-layout reader would only meet if a parcel outlived an app update, and that does not happen for in-memory Intents. So adding fields at the end changes no stored format. ResultMessageCreator probably just calls the Parcel constructor and needs no change.

Take an example. A result has type 12, title "支付失败", name "余额不足" and no items set. Under the current lines, writing and reading it back gives type 12 with title null, name null and items null, and the dialog shows nothing in either slot. Under the new lines the read gives type 12, title "支付失败", name "余额不足" and items still null, so the pay task's null check skips the loop as before.

A second example is a result with setItems called on a list of two ResultItem, the first with key "a", value "1" and detail null, the second with key "b", value "2" and detail "x". Today the round trip returns items null, so the pay task sees no items at all. With the change it returns an ArrayList of two new ResultItem objects with the same key, value and detail, in the same order. A null detail stays null, because writeString and readString keep null.

A test should pin down several cases. Round trip with title and name set, and with them null. Items null coming back null, items empty coming back empty, and a populated list coming back with equal fields in order. A ResultItem written and read on its own through its CREATOR. It should also confirm that every existing field, from code through remark, including extras such as status and orderId and payItems, still comes back unchanged now that the new values follow them. And that error is still null after the trip.

Nothing about the getters, setters or the runOnUi helper changes. Callers that set code -9 and an error, read the status or orderId extras, or read subject, source and remark see the same values they see today. The only difference they can notice is that title, name and items are now present after a parcel instead of null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result record: a status code, message and URL, descriptive fields (author, publisher,
- * price, cover and image URLs and others), a string map of extras, tags and a list of PayItem.
- * writeToParcel and the Parcel constructor handle the same fields in the same order. error, title,
- * name and items are outside that sequence, so they come back null after a parcel round trip. Some
+ * price, cover and image URLs and others), a string map of extras, tags, a list of PayItem, a title,
+ * a name and a list of ResultItem. writeToParcel and the Parcel constructor handle the same fields
+ * in the same order, ending with title, name and items. Only error is outside that sequence, so it
+ * comes back null after a parcel round trip, while a null items list comes back null. Some
  * values exist only as extras under fixed keys: the default URL, book type, status and order id.
  * runOnUi hands a result to ResultDialogRunnable on an activity's UI thread.
  */
@@ -34,11 +35,16 @@
     private String author;// 作者
     private String date;// 日期
     private String publisher;// 出版商
+    /**
+     * Not parceled: an exception may hold causes or fields that cannot be serialized, so a parcel
+     * round trip always brings this back as null.
+     */
     private Exception error;
-    private String title;
-    private String name;
+    private String title;// 标题, parceled after remark
+    private String name;// parceled after title
     /**
-     * Not parceled, and null until setItems is called.
+     * Null until setItems is called. Parceled after name as a typed list of ResultItem, so a null
+     * list comes back null and an empty list comes back empty.
      */
     private List<ResultItem> items;
 	
@@ -56,7 +62,7 @@
 	/**
 	 * Field initializers run before this body, so extras, tags and payItems already exist when the
 	 * reads start. Each read mirrors writeToParcel one for one, so a new field must go at the same
-	 * position in both.
+	 * position in both. title, name and items are read last, after remark.
 	 */
 	public ResultMessage(Parcel source) {
 		code = source.readInt();
@@ -83,6 +89,10 @@
 		// this. is needed because the parameter named source shadows the field.
 		this.source = source.readString();
 		remark = source.readString();
+		title = source.readString();
+		name = source.readString();
+		// createTypedArrayList gives null when a null list was written, and an empty list for 0.
+		items = source.createTypedArrayList(ResultItem.CREATOR);
 	}
 
 	public int getCode() {
@@ -259,16 +269,57 @@
 		dest.writeString(subject);
 		dest.writeString(source);
 		dest.writeString(remark);
-	}
-	
-	/**
-	 * Plain key, value and detail holder used by items. It is not Parcelable, and items is not
-	 * written to the parcel.
-	 */
-	public static final class ResultItem {
+		dest.writeString(title);
+		dest.writeString(name);
+		// writeTypedList marks a null list, so the reader can tell null from empty.
+		dest.writeTypedList(items);
+	}
+	
+	/**
+	 * Plain key, value and detail holder used by items. It is Parcelable so that items travels with
+	 * the ResultMessage through a parcel; the three fields are written in declaration order.
+	 */
+	public static final class ResultItem implements Parcelable {
 		public String key;
 		public String value;
 		public String detail;
+
+		public ResultItem() {
+		}
+
+		private ResultItem(Parcel source) {
+			key = source.readString();
+			value = source.readString();
+			detail = source.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The write order must stay identical to the read order in the Parcel constructor.
+			dest.writeString(key);
+			dest.writeString(value);
+			dest.writeString(detail);
+		}
+
+		/**
+		 * Used by createTypedArrayList when the enclosing ResultMessage is read back.
+		 */
+		public static final Parcelable.Creator<ResultItem> CREATOR = new Parcelable.Creator<ResultItem>() {
+			@Override
+			public ResultItem createFromParcel(Parcel source) {
+				return new ResultItem(source);
+			}
+
+			@Override
+			public ResultItem[] newArray(int size) {
+				return new ResultItem[size];
+			}
+		};
 	}
 	/**
 	 * Although declared after the constructors, this initializer still runs before any constructor
